The order list gives no way to react when someone taps a commodity itself. Each child row shows the product's image, name, attributes, price and quantity, but the only reactions available are the order buttons: cancel/delete, remind/pay and evaluate. Tapping anywhere else in the row does nothing, because rows are reported as not selectable. Screens that use this adapter should be able to open the tapped commodity, for example its detail page, and be told which commodity was tapped. Screens that do not ask for this should behave exactly as they do today.

At present the adapter wires only the buttons inside a child row. `getChildView` sets click listeners on `but_qxdd` and `but_txfh` for the last child of an order, and on `evaluate` for every child. All of them go to `OrderInterface`. `isChildSelectable` returns false, and its comment says that all interaction goes through the row's buttons. So a tap on the picture or title of a commodity reaches nothing. The `ExpandableListView` will not treat the child as clickable, and the adapter sets no listener on the row view. That is the gap: the row shows a product, but nothing lets a screen respond to a tap on it.

The obvious route would be a fourth method on `OrderInterface`. I reject it. That interface is implemented by at least three screens: `SingleQTqueryActivity`, `ComkmunityMallFragment` and `StraightShopFragment`. A new abstract method would stop all of them compiling. A default method would depend on the language level and desugaring settings of the build, which I would rather not rely on. The feature is also optional, while the order actions are not. So I add a small separate nested interface with its own getter and setter, next to `setOrderInterface`. Its single method receives the group position, the child position and the commodity bean bound to that row. Passing the bean saves the caller from repeating the `getChild` cast.

Why not flip `isChildSelectable` to true and let callers use the list's own child-click listener? That would change behaviour for every current caller. They would also have to look the commodity up themselves. Setting a listener on the row view instead keeps the feature inside the adapter and does nothing unless someone asks for it. The buttons in the row are their own clickable views, so a tap on cancel, remind or evaluate still goes only to that button and does not reach the row listener.

Recycling is the edge case that matters. A convertView handed back by the list may have been bound while a listener was set, and `View.setOnClickListener` also marks the view clickable. When no commodity listener is present, I therefore call `setOnClickListener(null)` and then `setClickable(false)` explicitly. That puts the row back into today's state. I do this on every bind, at the same point where `evaluate` gets its listener again. That way the captured positions are always the current ones, just as the existing comment promises for the evaluate button.

I copy the field into a final local before building the lambda. This keeps a later call to the setter with null from turning an already bound row into a NullPointerException when it is clicked. The lambda captures `groupPosition`, `childPosition` and `goods`, which are all already final in `getChildView`. The setter affects rows bound after the call, so the javadoc says to set it before attaching the adapter or to call `notifyDataSetChanged` afterwards.

For example, take group 0 with three commodities, and a tap on the title of the child at position 1. Today nothing happens: the row has no listener, and `isChildSelectable(0, 1)` is false. With a listener set, the callback receives 0, 1 and the second commodity of that order. A tap on `but_qxdd` in the row at position 2 still calls `cancelOrder(0, 2, …)` and not the new callback. With no listener set, both taps behave exactly as today.

`isChildSelectable` itself stays false. Its comment, though, would become inaccurate, because taps can now also reach the row through the new listener, so I reword it. The class header still holds, since it speaks only of button clicks going to `OrderInterface`. Nothing in the existing callers has to change: they never call the new setter, so their rows end up unclickable as before.

A test should check three things. First, with no listener the child view is not clickable, even after being recycled from a row that had one. Second, with a listener, performing a click on the child view delivers the right positions and the same bean that `getChild` returns. Third, clicking a button still calls only the matching `OrderInterface` method.

@@ -62,6 +62,15 @@
         void cancelOrder(int groupPosition, int childPosition, View view, View v);     // 取消订单
 
         void remindShipments(int groupPosition, int childPosition, View view, View v);    // 提醒发货
+    }
+
+    /**
+     * Optional callback for a tap on a commodity row outside its buttons, for example to open the
+     * commodity's detail page. It gets the positions and the commodity bound to that row.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int groupPosition, int childPosition,
+                              QTOrderModle.DataBean.OrderCommodityListBean commodity);
     }
 
     @Override
@@ -190,12 +199,22 @@
         initData(childholder, goods, datas);
         // Set again on each bind so that a recycled row reports its current positions.
         childholder.evaluate.setOnClickListener(v -> orderInterface.evaluate(groupPosition, childPosition));
+        // The whole row reports taps only while a commodity listener is set; otherwise the listener
+        // is cleared and the row made unclickable again, since a recycled row may still carry one.
+        final OnCommodityClickListener rowListener = commodityClickListener;
+        if (rowListener != null) {
+            convertView.setOnClickListener(v -> rowListener.onCommodityClick(groupPosition, childPosition, goods));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable; all interaction goes through the row's buttons.
+        // Rows are not selectable in the list's sense; taps go to the row's buttons, or to the
+        // commodity listener when one is set.
         return false;
     }
 
@@ -210,6 +229,21 @@
 
     public void setOrderInterface(OrderInterface orderInterface) {
         this.orderInterface = orderInterface;
+    }
+
+    /**
+     * Optional; when null, tapping a commodity row outside its buttons does nothing. Takes effect
+     * for rows bound after the call, so set it before the adapter is attached or call
+     * notifyDataSetChanged afterwards.
+     */
+    private OnCommodityClickListener commodityClickListener;
+
+    public OnCommodityClickListener getOnCommodityClickListener() {
+        return commodityClickListener;
+    }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener commodityClickListener) {
+        this.commodityClickListener = commodityClickListener;
     }
 
     static class GroupViewHolder {
